The navigation bar defaults in HyControlSdk (colour, text colour, close and back texts, and the image, back, loading, close and right icon ids) are public static fields that any screen or feature can overwrite. Once one part of the app changes them, every later page inherits the change. There is no way to get back to the SDK's built-in look short of hard-coding its original values again.

The SDK should offer a single call, `HyControlSdk.resetNavDefaults()`, that puts every nav default back to its built-in value. Those built-in values should also be readable, so callers can compare against them.

The class keeps nine SDK-wide navigation defaults as mutable public static fields. NAV_COLOR starts at Color.BLACK, NAV_TEXT_COLOR at Color.WHITE, and NAV_CLOSE_TEXT and NAV_BACK_TEXT at the empty string. The five int fields have no initializer, so they hold zero: NAV_IMAGE, NAV_BACK_ICON, LOADING_ICON, NAV_CLOSE_ICON and NAV_RIGHT_ICON. Their comments call them "the default" values, so the builder chain that showWebPage starts probably reads them when nothing more specific is given.

Because the fields are global and writable, a change made for one page is really a change for all pages that come after it. If one flow sets NAV_COLOR to Color.RED and NAV_BACK_TEXT to "Back", the next unrelated page still gets a red bar with "Back" on it. The only place the original values live is the field initializers. A caller wanting to undo its change has to copy Color.BLACK, Color.WHITE, the empty strings and the zeros into its own code and keep them in step with the SDK. That is the gap: the class owns these defaults but gives no way to get them back.

My plan has two parts. First, name the built-in values as static final constants, one per field, and have each mutable field take its initial value from its constant. Second, add one static method, resetNavDefaults, that assigns each constant back to its field. The constants are public, because a caller that wants to know "is the bar still at the SDK default?" needs something to compare against. Being final, they cannot drift.

Another approach the code suggests is to keep a private snapshot of the fields, taken when the class loads, and copy it back on reset. That adds state for no gain: the initial values are plain literals, and Color.BLACK and Color.WHITE are compile-time int constants. Declaring them final says the same thing more directly. I also considered folding the reset into init, but init runs from the application's startup path. Quietly wiping values there would change behaviour for anyone who sets the fields before calling it, so the reset stays a separate, explicit call.

The constants have to be declared before the fields that use them. Java rejects a forward reference by simple name inside a static field initializer. So the constants go directly after sAppContext and above NAV_COLOR. Since the fields and their comments sit close together, I rewrite that whole declaration block in one place rather than touching each field separately.

The fields' starting values must not change. NAV_COLOR still starts as Color.BLACK and NAV_TEXT_COLOR as Color.WHITE. Both texts still start as the empty string, now through DEFAULT_NAV_CLOSE_TEXT and DEFAULT_NAV_BACK_TEXT, which hold the same literal. The five int fields change from an implicit zero to an explicit assignment of a constant whose value is 0, so their starting value is the same. Any code that reads NAV_COLOR or assigns to NAV_BACK_ICON keeps compiling and sees what it sees today. The names, types and mutability of all nine public fields stay as they are.

resetNavDefaults touches only the nine nav fields. It must not clear sAppContext or the volatile instance. Those belong to the context and singleton handling in getAppContext, get, from and init, not to the nav defaults. The method's comment says so explicitly, so nobody reads "reset" as "reset the SDK".

Concurrency: the nav fields are neither volatile nor guarded today, and writes to them from any thread are unsynchronised. Making resetNavDefaults synchronized would suggest a guarantee the rest of the class does not give, since a direct assignment to NAV_COLOR elsewhere would still bypass the lock. So the method is a plain static method. It has the same visibility behaviour as the field writes callers already make, which are normally done on the main thread before a page is shown.

Timing: resetting while a page is already open probably does not restyle that page. The builder or the page most likely reads the fields when it is set up. So the comment promises only that code reading the fields afterwards sees the built-in values. I don't want to claim anything about pages already on screen.

Other text that has to follow: the class header comment gains a sentence saying the built-in values are kept as constants and that resetNavDefaults restores them. The LOADING_ICON comment says the field is "zero until assigned". After this change it is also zero again after a reset, so that comment is extended to stay true. The other field comments ("The default nav ... color/text/icon") remain accurate.

Two examples. Today, if a screen sets NAV_COLOR = Color.RED and NAV_BACK_TEXT = "Back", those values stay for the rest of the process: NAV_COLOR stays 0xFFFF0000 and NAV_BACK_TEXT stays "Back", unless the screen writes the original literals back by hand. With the change, after resetNavDefaults(), NAV_COLOR equals DEFAULT_NAV_COLOR, which is Color.BLACK (0xFF000000), and NAV_BACK_TEXT equals "". Likewise, if NAV_RIGHT_ICON was set to some drawable id, after the reset it reads 0 again, exactly as on a fresh start.

A test should pin down four things. First, on a fresh class each of the nine fields equals its DEFAULT_ constant, which proves the starting values are unchanged. Second, after assigning non-default values to all nine fields and calling resetNavDefaults, each field equals its constant again. Third, getAppContext and get behave the same before and after a reset, which shows the context and instance are untouched. Fourth, calling resetNavDefaults twice in a row is harmless and leaves the same values.

@@ -2,7 +2,8 @@
  * Holds SDK-wide defaults for the web page navigation bar as mutable static fields and hands out
  * the application context and HyControlSdk instances. The context comes from
  * RuntimeContentProvider.mContext, or from the caller on init. showWebPage starts the
- * ShowPageBuilder chain that opens the page.
+ * ShowPageBuilder chain that opens the page. The built-in values of the nav fields are kept as
+ * constants, and resetNavDefaults puts every nav field back to them.
  */
 package net.fw315.sdk.hycontrol.api;
 
@@ -18,41 +19,54 @@
      */
     private static Context sAppContext;
     /**
+     * Built-in nav values. The mutable nav fields below start from these, and resetNavDefaults
+     * copies them back.
+     */
+    public static final int DEFAULT_NAV_COLOR = Color.BLACK;
+    public static final int DEFAULT_NAV_TEXT_COLOR = Color.WHITE;
+    public static final String DEFAULT_NAV_CLOSE_TEXT = "";
+    public static final String DEFAULT_NAV_BACK_TEXT = "";
+    public static final int DEFAULT_NAV_IMAGE = 0;
+    public static final int DEFAULT_NAV_BACK_ICON = 0;
+    public static final int DEFAULT_LOADING_ICON = 0;
+    public static final int DEFAULT_NAV_CLOSE_ICON = 0;
+    public static final int DEFAULT_NAV_RIGHT_ICON = 0;
+    /**
      * The default nav background color.
      */
-    public static int NAV_COLOR = Color.BLACK;
+    public static int NAV_COLOR = DEFAULT_NAV_COLOR;
     /**
      * The default nav text color.
      */
-    public static int NAV_TEXT_COLOR = Color.WHITE;
+    public static int NAV_TEXT_COLOR = DEFAULT_NAV_TEXT_COLOR;
     /**
      * The default nav close text .
      */
-    public static String NAV_CLOSE_TEXT = "";
+    public static String NAV_CLOSE_TEXT = DEFAULT_NAV_CLOSE_TEXT;
     /**
      * The default nav back text .
      */
-    public static String NAV_BACK_TEXT = "";
+    public static String NAV_BACK_TEXT = DEFAULT_NAV_BACK_TEXT;
     /**
      * The default nav image icon .
      */
-    public static int NAV_IMAGE;
+    public static int NAV_IMAGE = DEFAULT_NAV_IMAGE;
     /**
      * The default nav back icon .
      */
-    public static int NAV_BACK_ICON;
+    public static int NAV_BACK_ICON = DEFAULT_NAV_BACK_ICON;
     /**
-     * Loading icon resource id; zero until assigned.
+     * Loading icon resource id; zero until assigned, and zero again after resetNavDefaults.
      */
-    public static int LOADING_ICON;
+    public static int LOADING_ICON = DEFAULT_LOADING_ICON;
     /**
      * The default nav close icon .
      */
-    public static int NAV_CLOSE_ICON;
+    public static int NAV_CLOSE_ICON = DEFAULT_NAV_CLOSE_ICON;
     /**
      * The default nav right icon .
      */
-    public static int NAV_RIGHT_ICON;
+    public static int NAV_RIGHT_ICON = DEFAULT_NAV_RIGHT_ICON;
 
     /**
      * Volatile so the double-checked creation in get() publishes a fully built instance to other
@@ -65,6 +79,23 @@
         // context stored by init is replaced, even by null when the provider has none.
         sAppContext = RuntimeContentProvider.mContext;
         return sAppContext;
+    }
+
+    /**
+     * Puts every nav field back to its built-in value, undoing any earlier assignment, so code that
+     * reads the fields afterwards sees the SDK defaults again. The application context and the
+     * shared instance are left as they are.
+     */
+    public static void resetNavDefaults() {
+        NAV_COLOR = DEFAULT_NAV_COLOR;
+        NAV_TEXT_COLOR = DEFAULT_NAV_TEXT_COLOR;
+        NAV_CLOSE_TEXT = DEFAULT_NAV_CLOSE_TEXT;
+        NAV_BACK_TEXT = DEFAULT_NAV_BACK_TEXT;
+        NAV_IMAGE = DEFAULT_NAV_IMAGE;
+        NAV_BACK_ICON = DEFAULT_NAV_BACK_ICON;
+        LOADING_ICON = DEFAULT_LOADING_ICON;
+        NAV_CLOSE_ICON = DEFAULT_NAV_CLOSE_ICON;
+        NAV_RIGHT_ICON = DEFAULT_NAV_RIGHT_ICON;
     }
 
     private HyControlSdk() {
